Several German permission descriptions show visible mistakes to users. The admin permission texts write "anlegen, ändern oder löschen" in lower case and say "zulassen" where "zuzulassen" is needed. "Standartdesign" is misspelt, and the new-photo and query-result texts lack a comma and an article. These strings should read correctly.

The table maps each permission id to the German sentence shown next to that permission when groups and users are managed. The admin entries read "Berechtigung zum anlegen, ändern oder löschen von Benutzern." and the same phrase for Benutzergruppen. After "zum", the verbs are used as nouns, so they need capitals: "zum Anlegen, Ändern oder Löschen". The entry for "pap:admin:user:local" reads "Berechtigung weitere Benutzer für die eigene Gruppe(n) zulassen.". The infinitive needs "zu", so it should be "zuzulassen". Since the group may be plural, the phrase should be "die eigene(n) Gruppe(n)".

Further down there are three more slips. "pap:feature:designs:changedefault" says "Standartdesign" instead of "Standarddesign". "pap:feature:msg:queryresult" says "die Anzahl gefundenen Fotos" without the article "der". "pap:feature:msg:newfotos" runs "eine Info wenn neue Fotos vorhanden sind" without the comma in front of the subordinate clause.

I change only the value strings and leave every key untouched. The keys are the permission ids that are probably matched against Permission.getId() when a description is looked up, so renaming one would silently lose its text. I also leave the "groups", "users" and permission-array rows alone, because UserManager builds the default user system from them and their ids must keep matching. I fix the two blocks where these errors cluster and do not reword the other descriptions, to keep the change focused.

A lookup of "pap:feature:designs:changedefault" now returns "Berechtigung das Standarddesign zu setzen." instead of "Berechtigung das Standartdesign zu setzen.". A lookup of "pap:admin:group" returns "Berechtigung zum Anlegen, Ändern oder Löschen von Benutzergruppen." instead of the lower-case version. No entry is added or removed, so the table keeps its size and order. The German locale will still resolve the same keys. A test can fetch these keys from the bundle and compare them with the corrected sentences, and check that every permission key still resolves.

@@ -28,10 +28,10 @@
     static final Object[][] contents = { { "PermGrpFotoAccess", "Zugriff auf Fotos" },
             { "PermGrpAdmin", "Verwaltung" }, { "PermGrpFeature", "Programmfunktionen" },
 
-            { "pap:admin:user", "Berechtigung zum anlegen, ändern oder löschen von Benutzern." },
+            { "pap:admin:user", "Berechtigung zum Anlegen, Ändern oder Löschen von Benutzern." },
             { "pap:admin:user:local",
-                    "Berechtigung weitere Benutzer für die eigene Gruppe(n) zulassen." },
-            { "pap:admin:group", "Berechtigung zum anlegen, ändern oder löschen von Benutzergruppen." },
+                    "Berechtigung weitere Benutzer für die eigene(n) Gruppe(n) zuzulassen." },
+            { "pap:admin:group", "Berechtigung zum Anlegen, Ändern oder Löschen von Benutzergruppen." },
             { "pap:admin:changeownpassword", "Berechtigung das eigene Kennwort zu ändern." },
             { "pap:admin:assignipadress",
                     "Berechtigung eine IP-Adresse mit dem eigenen Account zu verknüpfen." },
@@ -57,12 +57,12 @@
             { "pap:feature:dirbrowser",
                     "Berechtigung den Verzeichnisbrowser zu benutzen. (Sichtbarkeit: Verzeichnisse)." },
             { "pap:feature:msg:newfotos",
-                    "Info über neue Fotos. Wenn gesetzt, bekommt der Benutzer auf der Startseite eine Info wenn neue Fotos vorhanden sind." },
+                    "Info über neue Fotos. Wenn gesetzt, bekommt der Benutzer auf der Startseite eine Info, wenn neue Fotos vorhanden sind." },
             { "pap:feature:msg:queryresult",
-                    "Wenn gesetzt, wird in der Thumbnailanzeige im Titel die Abfrage sowie die Anzahl gefundenen Fotos angezeigt." },
+                    "Wenn gesetzt, wird in der Thumbnailanzeige im Titel die Abfrage sowie die Anzahl der gefundenen Fotos angezeigt." },
             { "pap:feature:map", "Berechtigung das integrierte Kartenmodul zu benutzen." },
             { "pap:feature:designs:select", "Berechtigung Designs auszuwählen." },
-            { "pap:feature:designs:changedefault", "Berechtigung das Standartdesign zu setzen." },
+            { "pap:feature:designs:changedefault", "Berechtigung das Standarddesign zu setzen." },
             { "pap:feature:thumbs:canselect", "Berechtigung Fotos in der Thumbnailansicht auszuwählen." },
 
             { "groups", new String[][] {
